The home banner gallery reads its adapter only once, when the adapter is set. When the banner list later grows, shrinks or empties and the adapter announces the change, the gallery keeps its old item count. It goes on showing stale neighbour pages, can select a position that no longer exists, and keeps or withholds auto-flip based on the old count.

Auto-flip also stops for good once the view is detached, even if the view is attached again.

The gallery should follow its adapter's contents while it is attached. It should stay on the current item when that item still exists, move to the new last item when the list shrinks past it, and report the refresh to the item-changed listener so the page dots can be redrawn. It should also resume auto-flip when reattached.

Today setAdapter is the only place where the gallery reads the adapter's size. It stores adapter.getCount() - 1 in lastPosition and resets currentPosition to 0. It fills the selected slot with item 0, the next slot with wrap(1) and the previous slot with wrap(-1). Then it repositions the pages, cancels any old Timer and schedules a new one when lastPosition is above 0. Nothing registers with the adapter. Once that method returns, calling notifyDataSetChanged on the BaseAdapter has no effect on the gallery at all.

Everything else in the class rests on that stale lastPosition. The wrap helper uses lastPosition + 1 as the modulus, so move flips through the old number of items. processGesture also reports clicks using the old bound. Take four banners, with the user on item 3, and then the list shrinks to two. The gallery still believes lastPosition is 3. The next flip asks the adapter for wrap(4) = 0 in a four-item world, and a click on the current slot reports position 3, which is now out of range for the caller.

The opposite case is just as bad. If the adapter starts empty or with one item and the banners arrive later, lastPosition stays at -1 or 0. move returns early because lastPosition < 1, no timer was ever scheduled, and the user sees a frozen strip until someone calls setAdapter again.

The second gap is the lifecycle. onDetachedFromWindow cancels the timer, but nothing ever starts it again. If the header view is detached and reattached, for example when a list recycles or re-adds its header, auto-flip is gone for the rest of the gallery's life.

The cleanest fix is to let the gallery observe its adapter. BaseAdapter already supports this through registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is part of the platform, so I need only one new import. I keep a single observer instance as a field. Both onChanged and onInvalidated route to one refresh method, because for this strip the only sensible reaction to either is to reread the count and rebuild the three slots.

To avoid two copies of the slot-filling code, I move the body of setAdapter into a private reload method that takes the position to select. It rereads lastPosition and sets currentPosition to wrap(position). It fills the selected slot with currentPosition, the next slot with wrap(currentPosition + 1) and the previous slot with wrap(currentPosition - 1). Then it repositions the pages and reschedules the timer exactly as before. setAdapter becomes: unregister from the old adapter, store the new one, reload at 0, register. For position 0 this gives the same calls as today: setPage(0), setPage(wrap(1)) and setPage(wrap(-1)). Every existing setAdapter caller, including the header view, therefore sees the same pages, the same timer behaviour and, as before, no item-changed callback from setAdapter itself.

The data-change path needs a choice of position. I could simply wrap the old currentPosition, but wrapping gives odd jumps when the list shrinks. With five items, the user on position 4 and the list cut to three, wrap(4) is 1, which is neither where the user was nor next to it. I clamp instead, to Math.min(currentPosition, Math.max(count - 1, 0)). In that example the result is 2, the new last item, the closest thing to where the user stood. When the item still exists, for example position 1 after the list grows from three to six, the clamp leaves 1 unchanged and the user stays on the same banner while the neighbour slots pick up the new items. An empty adapter gives 0, and wrap(0) also returns 0. That matches what setAdapter already does for an empty adapter, so GalleryPage receives nothing it does not receive today.

Before reloading on a data change I call stopScrolling, which clears any running scroll animation. Otherwise an animation started by move, aimed at the old slot offsets, would keep running while scrollPages places the pages from scratch. I leave setAdapter without that call so its behaviour stays exactly as it is.

After the refresh I always call the item-changed listener with the new currentPosition, even when the position did not move. The page-dot bitmap is probably drawn from the activities list size in the indicator listener. After a change in item count the dots are wrong until something prompts a redraw, and this callback is the hook the header already uses for that. This is the one change callers can observe, and it belongs in the task description.

Registration has to be balanced. DataSetObservable throws if the same observer is registered twice, and unregistering an observer that was never registered also throws. I therefore track an observerRegistered flag and wrap both calls in small helpers that check it and that adapter is not null. onDetachedFromWindow keeps stopping the timer and now also unregisters, so a detached gallery is neither kept alive by the adapter nor doing work for it.

onAttachedToWindow registers again only when the flag is clear, which means only after a detach. It then runs the same refresh, because the items may have changed while nobody was listening. The refresh reschedules the timer when there are two or more items, which closes the lifecycle gap. On the first attach after setAdapter the observer is already registered, so nothing extra happens and the timer started by setAdapter keeps its phase. If setAdapter is called while detached, it registers at once. The later attach sees the flag set and skips the refresh, and the timer from setAdapter is already running as it does today.

One side effect I accept is that every data change cancels and reschedules the timer, so the next automatic flip comes a full five-second period after the refresh. That seems better than flipping immediately after the content has just been replaced. The single-item case stays quiet: lastPosition is 0, wrap(1) and wrap(-1) are both 0, all slots show the one item, and no timer is scheduled.

Only comments need to follow. The lastPosition javadoc currently says it stays -1 until an adapter is set. Now it can also return to -1 when a set adapter empties, so I rewrite it. The file header describes the Timer but nothing about the adapter, so I add a sentence saying the gallery listens to its adapter while attached. The setAdapter inline comment moves into the reload method and now describes the current item and its neighbours rather than item 0.

A test should pin down several cases. With an adapter of four items on position 3, shrinking to two and calling notifyDataSetChanged should leave currentPosition at 1, call onItemChanged(1), and make a tap report 1. Growing from one item to three should start auto-flip, so a moveNext actually changes the position. Emptying the adapter should stop the timer and suppress clicks, because processGesture only reports a click while lastPosition >= 0. Detaching and reattaching should neither throw on registration nor leave the timer cancelled. Calling setAdapter twice with the same adapter should also not throw.

@@ -3,11 +3,14 @@
  * plus one slot on each side preloaded with the neighbouring items. Each flip changes which slot
  * is selected and refills the slot beyond it, so three pages serve any number of items. On
  * release, processGesture chooses between a flip, a snap back and a click. A daemon Timer flips
- * pages every five seconds while there are at least two items.
+ * pages every five seconds while there are at least two items. While attached, the gallery
+ * listens to its adapter and reloads the slots, the item count and the Timer when the items
+ * change.
  */
 package com.mireno.dzlife.customer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,8 +35,8 @@
 	Context context;
 	BaseAdapter adapter;
 	/**
-	 * Stays -1 until an adapter is set. move needs a value of 1 or more, and a click needs 0 or
-	 * more.
+	 * Index of the adapter's last item: -1 until an adapter is set, and again whenever the adapter
+	 * reports that it has no items. move needs a value of 1 or more, and a click needs 0 or more.
 	 */
 	int lastPosition = -1;
 	GalleryPage[] pages = new GalleryPage[3];
@@ -58,6 +61,20 @@
 	private GestureDetector gestureDetector;
 	private GalleryScrollAnimation scrollAnimation;
 	private Timer timer;
+	/** 数据观察者当前是否已注册在适配器上 */
+	private boolean observerRegistered;
+	/** 适配器数据变化时重新读取项数并刷新页面 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged();
+		}
+	};
 
 	public CustomHomeGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,14 +95,24 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterObserver();
 		this.adapter = adapter;
+		reloadPages(0);
+		registerObserver();
+	}
+
+	/**
+	 * Reads the item count again, selects the given position (wrapped into range) and refills all
+	 * three slots around it.
+	 */
+	private void reloadPages(int position) {
 		lastPosition = adapter.getCount() - 1;
-		currentPosition = 0;
-		// The selected slot gets item 0, the next slot item 1 and the previous slot the last item,
-		// so both directions have a page ready.
-		pages[currentPageIndex].setPage(0);
-		pages[(currentPageIndex + 1) % 3].setPage(wrap(1));
-		pages[getPrevViewNumber(currentPageIndex)].setPage(wrap(-1));
+		currentPosition = wrap(position);
+		// The selected slot gets the current item, the next slot the item after it and the
+		// previous slot the item before it, so both directions have a page ready.
+		pages[currentPageIndex].setPage(currentPosition);
+		pages[(currentPageIndex + 1) % 3].setPage(wrap(currentPosition + 1));
+		pages[getPrevViewNumber(currentPageIndex)].setPage(wrap(currentPosition - 1));
 		scrollPages();
 		stopTimer();
 		// Auto-flip starts only with two or more items, after one full period, and only once any
@@ -93,6 +120,20 @@
 		if (lastPosition > 0) {
 			timer = new Timer(true);
 			timer.schedule(new GalleryTimerTask(this), AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+		}
+	}
+
+	private void onAdapterDataChanged() {
+		if (adapter == null) {
+			return;
+		}
+		stopScrolling();
+		// Stay on the current item while it still exists. Example: on item 4 of 5, shrinking to 3
+		// items selects item 2, the new last one. An empty adapter selects 0.
+		reloadPages(Math.min(currentPosition, Math.max(adapter.getCount() - 1, 0)));
+		// The item count may have changed, so the listener is told even when the position has not.
+		if (itemChangedListener != null) {
+			itemChangedListener.onItemChanged(currentPosition);
 		}
 	}
 
@@ -200,15 +241,41 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the observer is gone and the items may have changed meanwhile, so the
+		// pages are reloaded and auto-flip resumes.
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			onAdapterDataChanged();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopTimer();
+		unregisterObserver();
 	}
 
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataObserver);
+			observerRegistered = false;
 		}
 	}
 
